A driver with many offline orders has to scroll through the whole list to find one order. There is no way to narrow it to a particular travel agency, phone number or plate number. The list should be able to show only the orders whose agency name, contact phone or plate number contains a search text. Letter case should not matter, since plates are often typed in lower case. Clearing the text must bring back every order. Orders the screen adds to its list while a search is active should still appear if they match.

Today the adapter has exactly one list: `orders`, the caller's list stored by reference. The screen builds the adapter with its `displayList`. `getCount` returns `orders.size()`, and `getItem` returns `orders.get(position)`. The binding code in `getView` reads `this.orders.get(position)` nine times, casting to `UserProfile` each time. Whatever is in the caller's list is exactly what is drawn. There is no place where a subset could be chosen.

The need is a search that leaves the caller's list alone. The adapter already knows which getters carry the searchable values, because the label mapping in `getView` says so. The agency name ("旅行社名称") comes from `getMarital()`, the phone ("联系电话") from `getBirthday()`, and the plate ("车牌号") from `getFlag()`. Those three fields are what a driver would type, so the match belongs in the adapter, next to that mapping. Spreading it across each screen would duplicate the odd getter names.

One option is to let the screen filter its own `displayList` and call `notifyDataSetChanged`. That destroys the full set, or forces the screen to keep a second copy and rebuild it on every keystroke. It also leaks the getter mapping out of the adapter. Instead, I keep `orders` as the full set and add a second reference, `shown`, for the rows actually drawn. While no keyword is set, `shown` is the very same object as `orders`. The adapter then behaves exactly as today: same count, same items, and mutations of the caller's list show up the moment the screen notifies. Only when a keyword is active does `shown` become a fresh `ArrayList` of the matches.

Keeping that copy in step is the subtle part. If the screen appends to `displayList` and calls `notifyDataSetChanged()` while a search is active, a copy made earlier would not contain the new order. I therefore override `notifyDataSetChanged` to rebuild `shown` from `orders` first and then call `super`. Every refresh the screen already triggers also re-applies the filter. The public setter just stores the trimmed keyword and calls `notifyDataSetChanged()` itself, so the same code path serves both cases.

For matching, I upper-case both the keyword and each field with `Locale.ROOT`. A lower-case "b" then finds a plate containing "B", and Chinese text passes through unchanged. The root locale avoids surprises such as the Turkish dotless i. The helper takes `Object` and uses `toString()`. That way it does not depend on the exact return types of the three getters, which are probably strings but are only concatenated in the visible code. A null field never matches. Using `String.valueOf` would have turned null into "null", and a search for "nul" would then hit empty records.

A null keyword, or one that is blank after trimming, means no filter. It is stored as null, so the no-filter branch is a single check and always restores the shared reference. Without the trim, a stray space would filter the list down to the orders that happen to contain a space.

`getCount` and `getItem` switch to `shown`, and `getView` reads its order once through `getItem(position)` into a local `UserProfile`. Binding then always uses the same list that `getCount` reports, and the cast happens once per row instead of nine times. The labels and the getter behind each label stay exactly as they are. The alter button still gets a new listener with `this` on each bind. That listener only reads the adapter's `activity`, so it is unaffected. The comment on `getItemId` already warns that position ids shift on insert and remove. It now has to say that they also shift when the search text changes, because position is relative to the filtered rows. The comment on `orders` has to stop claiming that the caller's list is what gets shown, since that is now true only while no keyword is set.

Here is an example. Say the list holds two orders: one from "阳光旅行社" with plate "粤B12345", and one from "星河旅行社" with plate "粤A67890". Today `getCount` is 2 and there is no way to reduce it. After the change, `setKeyword("b123")` trims to "b123" and upper-cases to "B123". That matches the first plate only, so `getCount` is 1 and row 0 shows 阳光旅行社. `setKeyword("  ")` trims to empty, stores null, and restores `shown = orders`, so `getCount` is 2 again. A search for "旅行社" matches both names and also gives 2.

Casting is unchanged in spirit. `orders` must still hold only `UserProfile` objects, because the filter loop casts each element just as `getView` always has. The raw `List` types stay raw to match the file, and the caller's constructor call compiles unchanged.

A test should pin down five things. With no keyword, `getItem` returns the very objects of the caller's list, and an append plus `notifyDataSetChanged()` raises the count. A mixed-case keyword matches a plate case-insensitively. Name, phone and plate each match independently, and unrelated fields such as the price do not. An order appended while a keyword is active appears after notifying only if it matches. A blank keyword restores the full count.

@@ -10,7 +10,9 @@
 
 import com.fenmerix.yigouapp.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线下订单适配器
@@ -26,9 +28,18 @@
     private Context context;
     /**
      * Raw list that must hold only UserProfile objects, since getView casts every element. The
-     * reference is kept, so the caller's list is what gets shown.
+     * reference is kept, so the caller's list is the full set the shown rows are taken from.
      */
     List orders;
+    /**
+     * Rows currently shown: the caller's list itself while no keyword is set, otherwise a copy
+     * holding only the orders that match it.
+     */
+    List shown;
+    /**
+     * Search text matched against agency name, phone and plate number; null shows every order.
+     */
+    private String keyword;
     ListView listView;
     LayoutInflater inflater;
 
@@ -37,19 +48,21 @@
     	this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.orders = orders;
+        this.shown = orders;
         this.listView = listView;
     }
 
     public int getCount() {
-        return orders.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return orders.get(position);
+        return shown.get(position);
     }
 
     /**
-     * The row id is the position, so ids shift when orders are inserted or removed.
+     * The row id is the position among the shown rows, so ids shift when orders are inserted or
+     * removed and when the search keyword changes.
      */
     public long getItemId(int position) {
         return position;
@@ -78,18 +91,57 @@
         }
         // Each label is fixed text followed by one UserProfile getter. This mapping alone decides
         // which field appears under which label.
-        holder.addTimeText.setText(new StringBuilder("添加时间："+((UserProfile)this.orders.get(position)).getGender()).toString());
-        holder.routeDetailText.setText(new StringBuilder("行程详情："+((UserProfile)this.orders.get(position)).getIncome()).toString());
-        holder.nameText.setText(new StringBuilder("旅行社名称："+((UserProfile)this.orders.get(position)).getMarital()).toString());
-        holder.phoneText.setText(new StringBuilder("联系电话："+((UserProfile)this.orders.get(position)).getBirthday()).toString());
-        holder.priceText.setText(new StringBuilder("行程价格："+((UserProfile)this.orders.get(position)).getRoutePrice()).toString());
-        holder.receiptedText.setText(new StringBuilder("已收金额："+((UserProfile)this.orders.get(position)).getJob()).toString());
-        holder.plateText.setText(new StringBuilder("车牌号："+((UserProfile)this.orders.get(position)).getFlag()).toString());
-        holder.startDateText.setText(new StringBuilder("开始时间："+((UserProfile)this.orders.get(position)).getSignature()).toString());
-        holder.endDateText.setText(new StringBuilder("结束时间："+((UserProfile)this.orders.get(position)).getHobby()).toString());
+        UserProfile order = (UserProfile)getItem(position);
+        holder.addTimeText.setText(new StringBuilder("添加时间："+order.getGender()).toString());
+        holder.routeDetailText.setText(new StringBuilder("行程详情："+order.getIncome()).toString());
+        holder.nameText.setText(new StringBuilder("旅行社名称："+order.getMarital()).toString());
+        holder.phoneText.setText(new StringBuilder("联系电话："+order.getBirthday()).toString());
+        holder.priceText.setText(new StringBuilder("行程价格："+order.getRoutePrice()).toString());
+        holder.receiptedText.setText(new StringBuilder("已收金额："+order.getJob()).toString());
+        holder.plateText.setText(new StringBuilder("车牌号："+order.getFlag()).toString());
+        holder.startDateText.setText(new StringBuilder("开始时间："+order.getSignature()).toString());
+        holder.endDateText.setText(new StringBuilder("结束时间："+order.getHobby()).toString());
         // A new listener is set on every bind, replacing the one from the row's earlier use.
         holder.alterButton.setOnClickListener(new OfflineOrderNotOpenListener(this));
 
         return convertView;
     }
+
+    /**
+     * Shows only the orders whose agency name, phone or plate number contains the keyword,
+     * ignoring letter case. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the view refreshes, so orders added
+     * to that list still appear when they match the keyword.
+     */
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = orders;
+        } else {
+            String key = keyword.toUpperCase(Locale.ROOT);
+            List matched = new ArrayList();
+            for (Object item : orders) {
+                UserProfile order = (UserProfile)item;
+                if (contains(order.getMarital(), key) || contains(order.getBirthday(), key)
+                        || contains(order.getFlag(), key)) {
+                    matched.add(order);
+                }
+            }
+            shown = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toUpperCase(Locale.ROOT).contains(key);
+    }
 }
